The room can ask a seat grid whether its own push is still resuming, but it has to keep asking. Nothing tells it when a resume begins or when the push is back, and a resume that never succeeds stays marked as resuming for good.

Let the room be told when the recovery of the own push starts, succeeds or is given up. Let it give a recovery up itself, or set an optional time limit after which that happens. Without a limit nothing expires, and existing calls behave as they do today.

The state I am working with is a single boolean. resumePush() sets mResumingVoicePush to true, isResumingVoicePush() returns it, and markPushRecoveryComplete() sets it back to false. The comment on the field says the same: set by a resume, cleared when the push has started again. No one is notified at either moment, so a room that wants to show a reconnecting hint can only poll.

The second weakness follows from the same lines. The only assignment back to false that goes with this flag is the one in markPushRecoveryComplete(), whose name promises success. If the push never starts again, no method fits that outcome, and isResumingVoicePush() keeps answering true. A room has no honest way to say that it has stopped waiting.

I want three outcomes to be reportable: started, recovered and abandoned. A small listener nested in the class covers them. I prefer it to reusing chatContentListener, which by its comment is told where the grid's visible area ends, a layout matter. Mixing push state into it would also mean touching an interface that probably has other implementers.

chatContentListener is a public field, and the simplest match would be another public field. I choose a setter because of timing. A grid may already be resuming when the room attaches itself, and a bare field would leave that room without the start it missed. The setter reports a running recovery at once, so whoever attaches sees a start before any end. Passing null detaches.

In resumePush() I remember whether a recovery was already running before setting the flag. Only the change from idle to resuming is announced, so two resumes in a row give one start. The flag is set before the listener is called, which means a listener that asks isResumingVoicePush() from inside the callback gets true, in agreement with what it has just been told.

Both endings go through one private method that takes whether the push recovered. It stops the timer, returns if nothing is resuming, clears the flag and only then notifies. The early return matters because markPushRecoveryComplete() is probably called on ordinary push starts as well as after a resume, and a first start must not be announced as a recovery. Clearing before notifying also lets a listener begin a new resume from the abandoned callback without having that new state wiped afterwards.

Take a room that attaches a listener, calls resumePush() and then markPushRecoveryComplete(). Under the present lines the flag goes false, true, false and the room hears nothing. With the new lines the flag takes exactly the same values, and the room hears onPushRecoveryStarted() followed by onPushRecovered(). If markPushRecoveryComplete() is called a second time, the flag is already false and nothing more is reported.

Now take a limit of 10000 and a push that never returns. Today the flag is true after ten seconds and still true after an hour. With the limit set, the timer calls abandonPushRecovery() about ten seconds after the resume, isResumingVoicePush() turns false and the room hears onPushRecoveryAbandoned(). If the push does start later, markPushRecoveryComplete() finds nothing to end and stays silent, so the room should treat that as a fresh start.

The limit has to be opt-in. I cannot pick a number that suits every room, and a default one would change the answer of isResumingVoicePush() for callers who have never asked for it. The field is therefore 0 unless set, and 0 means no timer is posted at all. Negative values are raised to 0, since a negative delay has no sensible meaning here. A new limit counts from the next resume, which keeps the setter free of any effect on a recovery under way.

A repeated resumePush() during a recovery restarts the limit even though it does not announce a second start. Each call is a new attempt to bring the push back, and I think it deserves the full time. With a limit of 10000 and resumes at second 0 and second 6, the recovery is given up around second 16 and not around second 10. The old callback is removed before the new one is posted, so the earlier deadline cannot cut the second attempt short.

For the timer I use a Handler on the main looper, created on first use. Creating it in a field initializer looks tidier, but init() runs inside the constructor, so a subclass that resumes from there would meet a null handler. The same reasoning keeps the listener and limit fields free of initializers, because an explicit null or 0 would overwrite whatever init() had stored. The handler carries nothing except this callback, so removing everything from it is safe and spares me a separate Runnable field.

Leaving the room needs a word. A pending timer holds the grid until it fires, and it would still notify a listener that is set. I do not hook into a teardown method, because the right place for that probably lies with the room and has to be checked there. The room can detach the listener by passing null and call abandonPushRecovery(), which removes the pending callback immediately. The order matters: detaching first keeps the farewell silent. I put that in the setter's comment, since it is the one obligation a user of this feature takes on.

Existing callers are unaffected by construction. The signatures of resumePush(), isResumingVoicePush() and markPushRecoveryComplete() stay as they are, and without a listener and a limit the flag moves exactly as before. A grid that overrides resumePush() has to call the base method for the recovery to be seen, but that already holds for the private flag. One thing to check is the thread on which completion arrives. The timer fires on the main thread, while the other callbacks run on the thread of whoever calls, and I assume that is the main thread too.

Tests should pin down the sequence of callbacks and not only the flag. The cases I care about are one start for two consecutive resumes, silence when completion comes with no recovery running, and a late listener that receives the start at once. With a limit set, advancing the main looper past it should give exactly one abandonment, and completing before it should give none. A final case without a limit should show the flag still true however far the clock moves, which protects today's behaviour.

@@ -1,6 +1,8 @@
 package com.torlera.live.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,17 @@
     protected View mRootContainer;
     /** Told where the grid's visible area ends, so the chat list can sit below it. */
     public UIListener chatContentListener;
-    /** Set by a resume of the own push; cleared when the push has started again. */
+    /** Set by a resume of the own push; cleared when the push has started again or is given up. */
     private boolean mResumingVoicePush;
+    /** Told how the recovery of the own push goes; null when nobody asks. */
+    private PushRecoveryListener mPushRecoveryListener;
+    /** Milliseconds a recovery may take; 0 sets no limit. */
+    private long mPushRecoveryTimeout;
+    /**
+     * Carries the time limit and nothing else. Made on first use: a subclass may resume from
+     * init(), which runs inside the constructor, before an initializer here would have run.
+     */
+    private Handler mPushRecoveryHandler;
 
     public AbsLiveChatRoomLinkMicViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -43,6 +54,25 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Sets who is told about the recovery of the own push. A recovery that is already running is
+     * reported at once. A room that is left passes null and then gives up a running recovery.
+     */
+    public void setPushRecoveryListener(PushRecoveryListener listener) {
+        mPushRecoveryListener = listener;
+        if (listener != null && mResumingVoicePush) {
+            listener.onPushRecoveryStarted();
+        }
+    }
+
+    /**
+     * Limits how long a recovery may take before it is given up, in milliseconds. 0, the default,
+     * sets no limit. Counts from the next resume.
+     */
+    public void setPushRecoveryTimeout(long timeoutMillis) {
+        mPushRecoveryTimeout = Math.max(0, timeoutMillis);
     }
 
     public void refreshMicCardHint() {
@@ -79,7 +109,12 @@
     }
 
     public void resumePush() {
+        boolean alreadyResuming = mResumingVoicePush;
         mResumingVoicePush = true;
+        startPushRecoveryTimer();
+        if (!alreadyResuming && mPushRecoveryListener != null) {
+            mPushRecoveryListener.onPushRecoveryStarted();
+        }
     }
 
     /**
@@ -99,7 +134,52 @@
     }
 
     public void markPushRecoveryComplete() {
+        endPushRecovery(true);
+    }
+
+    /** Gives up a running recovery; does nothing when the own push is not resuming. */
+    public void abandonPushRecovery() {
+        endPushRecovery(false);
+    }
+
+    private void endPushRecovery(boolean recovered) {
+        stopPushRecoveryTimer();
+        if (!mResumingVoicePush) {
+            return;
+        }
+        // cleared first, so that the listener may resume again
         mResumingVoicePush = false;
+        if (mPushRecoveryListener == null) {
+            return;
+        }
+        if (recovered) {
+            mPushRecoveryListener.onPushRecovered();
+        } else {
+            mPushRecoveryListener.onPushRecoveryAbandoned();
+        }
+    }
+
+    /** Every resume gets the full time, also one that comes during a recovery. */
+    private void startPushRecoveryTimer() {
+        stopPushRecoveryTimer();
+        if (mPushRecoveryTimeout == 0) {
+            return;
+        }
+        if (mPushRecoveryHandler == null) {
+            mPushRecoveryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPushRecoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandonPushRecovery();
+            }
+        }, mPushRecoveryTimeout);
+    }
+
+    private void stopPushRecoveryTimer() {
+        if (mPushRecoveryHandler != null) {
+            mPushRecoveryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void onUserUpMic(String toUid, String toName, String toAvatar, String garland, int position) {
@@ -184,4 +264,16 @@
     public List<LiveVoiceGiftBean> getVoiceGiftUserList() {
         return new ArrayList<>();
     }
+
+    /** Follows the own push from a resume to its end: each start is followed by one end. */
+    public interface PushRecoveryListener {
+
+        void onPushRecoveryStarted();
+
+        /** The push has started again. */
+        void onPushRecovered();
+
+        /** The recovery was given up, by the room or by the time limit. */
+        void onPushRecoveryAbandoned();
+    }
 }
